The result test reaches each row of the result list in two separate places, both by calling findViewHolderForAdapterPosition and reading itemView. If a row is not laid out, the test dies with a bare NullPointerException that does not say which row. Rows should be reached one way, and a missing row should fail with a message naming its position.

The test reads the header at position 0 and the three hexagram rows at positions 1 to 3. Both reads go through `rv.findViewHolderForAdapterPosition(...).itemView`. Once this is done inline in the test method and once at the top of `assertRow`. The file's opening comment already names the risk: RecyclerView keeps holders only for rows it has laid out, so the call can return null. That is why the test runs on a tall screen. If the qualifiers ever stop giving enough height, or the header grows, the dereference of `.itemView` throws a NullPointerException. Nothing in the failure then says which position was missing or why.

I want one small private helper that takes the list and a position. It looks up the holder, asserts it is not null with a message carrying the position, and returns its `itemView`. Both the header lookup and `assertRow` then go through it. That removes the repeated lookup, and the null check lives in one place instead of being copied or skipped. I put the helper just above `assertRow`, since `assertRow` is its main user. I considered guarding only inside `assertRow`, but that would leave the header path with the bare NullPointerException. Routing both through the helper is the simpler shape.

The only new dependency is JUnit's `assertNotNull`, which needs a static import next to the existing ones. The assertions on alpha values, texts, hexagram names and drawables stay exactly as they are, so no check is loosened. A missing row now fails with a clear assertion instead of an incidental crash. The file's top comment stays true, because the tall screen is still what makes all four rows available.

Take position 0 on a screen too short to lay out the header. Today `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException from the test method. With the helper, the same lookup fails with an AssertionError reading "row 0 is not laid out". When the rows are laid out, for example position 2, both versions return the same `itemView`, and the checks on "Quẻ Hỗ" and "(Quẻ số 23)" run unchanged.

@@ -8,6 +8,7 @@
 package net.brarador.quekinhdich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,7 @@
         assertEquals(adsBefore + 1, LocalStorage.getShareInstance().getCountShowAdsFull());
 
         RecyclerView rv = activity.findViewById(R.id.rvFragment);
-        View header = rv.findViewHolderForAdapterPosition(0).itemView;
+        View header = itemView(rv, 0);
         assertEquals(0.5f, header.findViewById(R.id.ivHaoChinhQuaiOne).getAlpha(), 0f);
         assertEquals(1f, header.findViewById(R.id.ivHaoChinhQuaiTwo).getAlpha(), 0f);
         assertRow(rv, 1, "Quẻ Chủ", "(Quẻ số 3)", "Thủy Lôi Truân", "Khảm (Thủy)", R.drawable.hao_2);
@@ -66,9 +67,17 @@
         assertRow(rv, 3, "Quẻ Biến", "(Quẻ số 8)", "Thủy Địa Tỷ", "Khảm (Thủy)", R.drawable.hao_1);
     }
 
+    // A row that the list has not laid out has no holder: fail naming its position rather than
+    // with a NullPointerException on itemView.
+    private static View itemView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void assertRow(RecyclerView rv, int position, String type, String number, String name,
                                   String upper, int firstLine) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = itemView(rv, position);
         assertEquals(type, text(row, R.id.tvNameLoaiQue));
         assertEquals(number, text(row, R.id.tvSoQue));
         assertEquals(name, text(row, R.id.tvTenQueQue));
